The secret letter list jumps every time a message event arrives, because each incoming message is moved to the top straight away. While the user is touching or selecting rows, this shifts positions under their finger. The list should be able to hold back live updates for a while. When updates resume, it should show the same result it would have shown had they been applied as they arrived.

Right now `recMsg` is a bus subscriber that runs on the UI thread. For every message that is not null and whose type is neither -1 nor 100, it walks `datas`, drops the entry with the same `id`, puts the new message first and calls `notifyDataSetChanged`. Nothing can stop this. Whatever the user is doing in the `ListView`, rows shift as soon as an event lands. The list view holds a selected message and removes it from `adapter.datas`, so a selection flow is already running on top of this adapter. Rows moving during a long press or a scroll is the awkward part.

What I want is an on/off switch on the adapter. While it is on, accepted messages are kept in a queue instead of being applied. Turning it off replays the queue and refreshes the view once. I considered simply unregistering the adapter from the bus while the user interacts, and reloading with `initData` afterwards. That would throw events away. It would also depend on every message having reached the database before the reload, which is probably true but would still have to be checked. Queuing inside the adapter keeps the exact semantics of the live path.

To keep both paths identical, I move the remove-then-`addFirst` body into one private helper. Both `recMsg` and the resume branch of `setPaused` call it. The filter on null, -1 and 100 stays in front of the pause check, so ignored messages never enter the queue. The helper keeps the existing loop as it is. I am not changing how duplicates are matched, because this change is only about timing.

The queue is replayed oldest first. That ordering is what makes the replay match live behaviour: each message goes to the top in turn, so the newest one ends up first. If the same `id` arrives twice while paused, the second replay removes the first, exactly as two live events would. If `initData` reloads the list while paused, replaying afterwards is still harmless, because each replayed message dedupes by `id` and moves to the top. Resuming with an empty queue skips `notifyDataSetChanged`. Both methods are meant to run on the UI thread, so the plain `LinkedList` for the queue needs no locking. The class header comment claims the list stays current as events arrive, so it has to mention the pause.

An example. Start with the list [A id3, B id5, C id7] and pause. If an updated B' with id 5 arrives, the list today becomes [B', A, C] at once. With the pause it stays [A, B, C] until `setPaused(false)`, and then becomes [B', A, C]. If X with id 9 and then A' with id 3 arrive while paused, resuming gives [A', X, B, C], which is what two live events produce. A test should pin down four things: nothing changes while paused, the order after resume, that duplicates collapse, and that types -1 and 100 are never queued.

@@ -2,7 +2,8 @@
  * Holds a newest-first list of Msg rows read from the database and shows each one through a
  * SecretLetterItemView, reusing recycled views. initData fills the list with the rows matching
  * Utils.getSecretCondition, ordered by orderNum and then updateTime, both descending. recMsg keeps
- * the list current as bus events arrive by moving each incoming message to the top.
+ * the list current as bus events arrive by moving each incoming message to the top. While paused
+ * through setPaused(true), incoming messages are queued and applied in arrival order on resume.
  */
 package me.ixvera.masks.adapter;
 
@@ -75,22 +76,45 @@
 	}
 
 	ListView lv;
+	boolean paused = false;
+	LinkedList<Msg> pending = new LinkedList<Msg>();
+
+	public void setPaused(boolean paused) {
+		// Call on the UI thread. Resuming replays queued messages oldest first, so the list ends
+		// up as if they had been applied live.
+		this.paused = paused;
+		if (!paused && !pending.isEmpty()) {
+			for (Msg m : pending) {
+				moveToTop(m);
+			}
+			pending.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Subscribe
 	@UiThread
 	public void recMsg(Msg m) {
 		// A null message, or one of type -1 or 100, leaves the list untouched. Any other type
 		// drops the entry with the same id and puts the new one first, so an updated id 5 in the
-		// middle moves to position 0.
+		// middle moves to position 0. While paused, the message is queued instead.
 		if (m != null && m.type != -1 && m.type != 100) {
-			for (int i = 0; i < datas.size(); i++) {
-				Msg d = datas.get(i);
-				if (d.id == m.id) {
-					datas.remove(i);
-				}
+			if (paused) {
+				pending.add(m);
+				return;
 			}
-			datas.addFirst(m);
+			moveToTop(m);
 			notifyDataSetChanged();
 		}
 	}
+
+	private void moveToTop(Msg m) {
+		for (int i = 0; i < datas.size(); i++) {
+			Msg d = datas.get(i);
+			if (d.id == m.id) {
+				datas.remove(i);
+			}
+		}
+		datas.addFirst(m);
+	}
 }
